The resource download tests never use the download helper twice in one test, and the helper only works for a single download: it takes the first finish event as the current item's. Nothing checks that two downloads of different types in a row both install and report their finish events in order. The cancel test also never shows that a cancelled run leaves the backend's download count alone, or that the retry is counted exactly once. Extend the coverage for sequential downloads and for how a cancel and retry are counted, without loosening any existing check.

The download helper opens the row's action, waits until ConfigStore records the item, and then asserts `assertEquals(item.url, downloads.done.get(0))`. Its comment explains that this is safe only because each test downloads once through the helper. That is a real limit. If a test calls the helper a second time, the second call compares its url against the first item's finish event and fails, even when the downloader behaves correctly. So nothing can yet test several resources downloaded one after another in one session, which is ordinary use: someone installs a map and then a wood pack.

For the helper I check the newest finish event instead of the first one. The helper does not return until the item's record exists, and it already expects the finish event to be present by then. So when the next call starts, every earlier event is already in `done`, and the current item's event comes last. With a single download, `done.get(done.size() - 1)` and `done.get(0)` are the same element, so each existing test asserts exactly what it asserted before. I also tighten the check. The url must appear exactly once in `done`, so a downloader that fired the finish event twice for one download would now fail, and before it passed.

I thought about dropping the positional check and using `done.contains(item.url)`. That would be looser, and it would stop proving that the event belongs to the download that just ran. The rules for test changes rule it out, and the newest-event form keeps the check just as strict.

The new case downloads map 2 ("Sky Island") and then wood pack 15 ("Real Wood"), both through the helper. Afterwards `done` must equal `List.of(map.url, wood.url)`, so both events are there, in order, with no extras. Both files must be on disk: the map's levelname.txt under `FileUtils.getMapDir()`, and the wood pack still a zip under `FileUtils.getWoodDir()`. ConfigStore must hold "2" under "map" and "15" under "wood". The map list from `LocalResCacheManager` must still show "Sky Island" after the wood download. That catches a second install that clobbers the first one's record or local list. `List.of` comes with the `java.util.List` import that is already there, and the file already relies on a modern JDK for `readAllBytes`, so no new import is needed.

An example: map 2 gives url http://file.mc.example/res/map/2.zip and wood 15 gives http://file.mc.example/res/wood/15.zip. Under the present helper, the second call compares the wood url with `done.get(0)`, which is the map url, and fails. Under the new helper, the second call compares it with `done.get(1)`, which is the wood url, and passes. The final `done` list is then [map url, wood url].

The cancel test has a different gap. It proves that a cancel leaves no zip, no .tmp file, no folder and no ConfigStore entry. It never looks at the backend's count, although the first test shows the count goes up after a completed map download. If a cancelled run still counted, the number would drift with every second tap. So I read `downCount(2)` before the first tap, the same way the first test does, so no fixed starting value is needed. After `idle(300)` and the existing asserts, the count must still equal that reading.

The retry must then bring it to exactly count + 1. I wait for it with `await`, because the first test also waits for the increment and does not read it once, which suggests the count probably updates a little after the install is recorded. If the backend starts at 41, the cancelled run leaves 41 and the retry gives 42. A downloader that counted the cancelled run would show 42 right after the cancel and fail the new equality.

I also pin down the events around the cancel and retry. There is exactly one cancel event. Once the retry is installed, `done` is exactly `List.of(item.url)`, so the cancelled run produced no finish event and the retry produced one. The existing `downloads.done.isEmpty()` check after the cancel stays as it is. The new check only adds to it.

There is one edge case. `await(() -> downCount(2) == count + 1)` makes an HTTP request on every round through the proxy set in setUp, just as the first test already does, so the ten-second limit still applies. Counts that arrive late would satisfy it, but a count that overshoots to count + 2 never would, and the wait then times out. That is the failure I want for double counting.

Nothing outside the test class depends on these helpers. `download` keeps its signature and return value, and the handler lists stay unchanged. I also rewrite the helper's comment, which would otherwise keep saying each test downloads only once.

@@ -127,6 +127,22 @@
     }
 
     @Test
+    public void mapThenWoodPackAreBothInstalledInOrder() {
+        // Two downloads of different types in one session: each lands in its own folder and is
+        // recorded, and the finish events arrive in the order the downloads ran.
+        MapItem map = download(2, "Sky Island", "/res/map/2.zip", DownFileType.defaultType);
+        MapItem wood = download(15, "Real Wood", "/res/wood/15.zip", DownFileType.Wood);
+        assertEquals(List.of(map.url, wood.url), downloads.done);
+        assertTrue(new File(FileUtils.getMapDir() + "Sky Island/levelname.txt").isFile());
+        assertTrue(new File(FileUtils.getWoodDir() + "Real Wood.zip").isFile());
+        assertEquals("2", ConfigStore.getResourceValue("map", "Sky Island", ConfigStore.mapId));
+        assertEquals("15", ConfigStore.getResourceValue("wood", "Real Wood", ConfigStore.mapId));
+        // the second install leaves the first one's entry in the local map list
+        assertTrue(LocalResCacheManager.getInstance().getMapList(0).stream()
+                .anyMatch(i -> i.name.equalsIgnoreCase("Sky Island")));
+    }
+
+    @Test
     public void skinUnzipsIntoTheSkinFolder() {
         download(11, "Knight", "/res/skin/11.zip", DownFileType.Skin);
         String png = FileUtils.getSkinDir(true) + "Knight.png";
@@ -138,6 +154,9 @@
     @Test
     public void cancelledDownloadLeavesNoFileAndStartsAgain() {
         MapItem item = item(2, "Sky Island", "/res/map/2.zip");
+        // Read before the first tap, as in the first test, so the cancelled run and the finished
+        // one can be told apart by the count alone.
+        long count = downCount(2);
         // Calls openMapDetail directly instead of download(), since download() waits for a record
         // that a cancelled run never makes.
         downloader.openMapDetail(activity, item, DownFileType.defaultType.Value());
@@ -154,10 +173,17 @@
         assertFalse(new File(FileUtils.getMapZipDir(true) + "Sky Island.zip.tmp").exists());
         assertFalse(new File(FileUtils.getMapDir() + "Sky Island").exists());
         assertNull(ConfigStore.getResourceValue("map", "Sky Island", ConfigStore.mapId));
+        // one cancel event, and a cancelled run is not counted as a download
+        assertEquals(1, downloads.cancelled.size());
+        assertEquals(count, downCount(2));
 
         downloader.openMapDetail(activity, item, DownFileType.defaultType.Value());
         await(() -> ConfigStore.getResourceValue("map", "Sky Island", ConfigStore.mapId) != null);
         assertTrue(new File(FileUtils.getMapDir() + "Sky Island/levelname.txt").isFile());
+        // Only the run that finished is counted and reported: the count rises by exactly one and
+        // there is a single finish event.
+        await(() -> downCount(2) == count + 1);
+        assertEquals(List.of(item.url), downloads.done);
     }
 
     @Test
@@ -221,9 +247,11 @@
         // otherwise; for example, Skin gives "skin" and Wood gives "wood".
         await(() -> ConfigStore.getResourceValue(type == DownFileType.defaultType ? "map" : type.name().toLowerCase(),
                 name, ConfigStore.mapId) != null);
-        // done.get(0) is the first finish event; each test downloads only once through this
-        // helper, so the event belongs to this item.
-        assertEquals(item.url, downloads.done.get(0));
+        // The newest finish event belongs to this item: each call waits for its item's record
+        // before it returns, so an earlier call's event always comes before it in the list. A
+        // single download reports its finish only once.
+        assertEquals(item.url, downloads.done.get(downloads.done.size() - 1));
+        assertEquals(1, downloads.done.stream().filter(item.url::equals).count());
         List<MapItem2> shown = type == DownFileType.Js ? local.getJsList(0) : type == DownFileType.Wood ? local.getWoodList(0)
                 : type == DownFileType.Skin ? local.getSkinList(0) : local.getMapList(0);
         assertTrue(shown.stream().anyMatch(i -> i.name.equalsIgnoreCase(name)));
